In the main window, the listino actions open the area and article property dialogs in four places, and each place repeats the same steps: create the dialog, load a key, centre it on the frame and show it. The new-area and new-article actions and the two edit paths of the "Modifica" action differ only in the key and article type they pass. Any future change to how these dialogs are opened has to be made four times and can drift. The four places should share one way of opening each dialog, with no change in what the user sees.

Right now the listino section of the frame opens two kinds of property dialog. newArea builds an AreaPropertyDialog, calls load(null), centres it with setLocationRelativeTo(this) and shows it. newArticle does the same with ArticlePropertyDialog2, calling dlg_load_article(null, at_code). propertyAreaOrArticleSelected repeats both sequences. When exactly one article is selected it loads that key with type 0. When no article is selected it loads the first non-null selected area. That makes four copies of a four-line sequence that differ only in the arguments given to the load call.

The duplication is not a matter of style alone. These dialogs are modal editors of the price list, and opening one means three things in a fixed order: load the data, then position the window, then make it visible. If someone later wants to change the position, or run a step after the load in every case, they must find all four copies. Miss one, and the "Modifica" path acts differently from the "Nuovo" path for the same dialog. Each copy also keeps its own local dlg variable, which makes the methods look more complex than they are.

I plan to pull each sequence into a private helper: one that opens the area dialog for a given area key, and one that opens the article dialog for a given article key and type. The helpers declare throws Exception, just as the bodies they replace could throw inside an Act lambda. So they can be called straight from the guarded lambdas and any failure still reaches GuiUtils.showException as it does today. newArea and newArticle each shrink to a single guarded call. The two branches of propertyAreaOrArticleSelected call the helper and then return, as before.

I looked at a broader helper, a generic "centre and show" method for any dialog, since the Anagrafiche menu items also call setVisible(true) on fresh dialogs. Those items do not call setLocationRelativeTo(this), though, so sending them through such a helper would move their windows, and that is a visible change the task does not ask for. The real repeated unit is "load then centre then show" for these two property dialogs. That is why I keep the helpers specific to the two dialog types instead of making one generic wrapper that takes a dialog and a load callback. The area dialog loads with load and the article dialog with dlg_load_article, with a different arity, so a shared wrapper would need a lambda per call site and would save nothing.

The parameter types need care. newArea passes a literal null and the edit path passes an Integer area key, so load accepts a reference type and an Integer parameter on the helper works in both cases. The same holds for dlg_load_article: it already receives a null and arts.get(0), both fit an Integer, and at_code stays an int. The lambda in newArticle captures at_code, which is a method parameter that is never reassigned, so it is effectively final, as it is now.

The comments stay valid with small moves. "A null key opens the dialog for a new area" and the note about a null key together with at_code now sit on the one-line callers in newArea and newArticle, where the null is passed. The comments inside propertyAreaOrArticleSelected still describe what each branch does: one article gets its own dialog, and otherwise the first non-null area is edited. I leave them as they are. The helpers get short Italian javadoc in the style of the other methods.

Behaviour should stay identical. Take the "Nuovo articolo" menu item, or the PriceListPanel button calling MainFrame.the().newArticle(10). Today it constructs ArticlePropertyDialog2, calls dlg_load_article(null, 10), centres and shows it. Afterwards newArticle(10) calls the helper with (null, 10), which runs those same calls in the same order. Now take F2 with a single selected article whose key is 42. Today the branch loads (42, 0) and returns. Afterwards the branch calls the helper with (42, 0) and returns. With no articles selected and area 7 selected, both versions call load(7) on a new AreaPropertyDialog and stop at the first non-null area.

The edge cases carry over without change. The two-or-more article branch still goes to PriceListMultiDialog and does not touch the helpers. The final message when nothing is selected is still reached only when the area loop finds no non-null key. An exception thrown by the constructor or by load still leaves the dialog unshown and is shown by guarded. The helpers add no try block of their own, so nothing is swallowed and nothing is shown twice.

Nothing outside this section has to change. newArticle, newArea and propertyAreaOrArticleSelected keep their public signatures, and that matters because PriceListPanel calls newArticle(10) and propertyAreaOrArticleSelected() through MainFrame.the(). The helpers are private, so no other class can start to depend on them. No import is needed for either dialog class, since they are in the same package.

A test should pin down that each entry point reaches the right dialog with the right arguments. newArticle(10) should open an article dialog for a new article of type 10. A single selection should open that article with type 0. A selection with only areas should open the first selected area. Because the dialogs are modal, such a test probably needs a headless-aware harness, like the existing sale test that drives the frame through MainFrame.singleton(), or a check that the dialog is showing before it is closed from another thread. In any case the observable sequence should be the same before and after.

@@ -402,24 +402,30 @@
 	// LISTINO -------------------------------------------------------------------------------
 
 	public void newArea() {
-		guarded(() -> {
-			AreaPropertyDialog dlg = new AreaPropertyDialog(this);
-			// A null key opens the dialog for a new area.
-			dlg.load(null);
-			dlg.setLocationRelativeTo(this);
-			dlg.setVisible(true);
-		});
+		// A null key opens the dialog for a new area.
+		guarded(() -> showAreaDialog(null));
 	}
 
 	/** at_code: tipo del nuovo articolo (10 normale) */
 	public void newArticle(int at_code) {
-		guarded(() -> {
-			ArticlePropertyDialog2 dlg = new ArticlePropertyDialog2(this);
-			// A null key together with at_code makes the dialog start a new article of that type.
-			dlg.dlg_load_article(null, at_code);
-			dlg.setLocationRelativeTo(this);
-			dlg.setVisible(true);
-		});
+		// A null key together with at_code makes the dialog start a new article of that type.
+		guarded(() -> showArticleDialog(null, at_code));
+	}
+
+	/** apre il reparto area_key (null: nuovo reparto), centrato sulla finestra */
+	private void showAreaDialog(Integer area_key) throws Exception {
+		AreaPropertyDialog dlg = new AreaPropertyDialog(this);
+		dlg.load(area_key);
+		dlg.setLocationRelativeTo(this);
+		dlg.setVisible(true);
+	}
+
+	/** apre l'articolo art_key (null: nuovo articolo di tipo at_code), centrato sulla finestra */
+	private void showArticleDialog(Integer art_key, int at_code) throws Exception {
+		ArticlePropertyDialog2 dlg = new ArticlePropertyDialog2(this);
+		dlg.dlg_load_article(art_key, at_code);
+		dlg.setLocationRelativeTo(this);
+		dlg.setVisible(true);
 	}
 
 	private ArrayList<Integer> selectedArticles() {
@@ -438,10 +444,7 @@
 			// Exactly one article opens its own property dialog; newArticle instead passes a null
 			// key with a type.
 			if (arts.size() == 1) {
-				ArticlePropertyDialog2 dlg = new ArticlePropertyDialog2(this);
-				dlg.dlg_load_article(arts.get(0), 0);
-				dlg.setLocationRelativeTo(this);
-				dlg.setVisible(true);
+				showArticleDialog(arts.get(0), 0);
 				return;
 			}
 			// Two or more articles open a single dialog that edits them all together.
@@ -453,10 +456,7 @@
 			// and any others are ignored.
 			for (Integer area_key : leftPanel.priceGridPanel.getAllSelectedArea()) {
 				if (area_key != null) {
-					AreaPropertyDialog dlg = new AreaPropertyDialog(this);
-					dlg.load(area_key);
-					dlg.setLocationRelativeTo(this);
-					dlg.setVisible(true);
+					showAreaDialog(area_key);
 					return;
 				}
 			}
